Every profile reply reloads the round avatar and rewrites the saved avatar preference on the main thread, even when the avatar address has not changed. Repeated reloads of the "mine" tab should skip that redundant image and preference work while the header already shows that avatar.

Each time `showPersonal` runs with bound views, it calls `loadCircleBitmaps` for `mine.getAvatar()` and then `PrefUtils.putString(getActivity(), "avatar", ...)`. It does this unconditionally. Every `ModifyAvatarEvent` triggers a full profile reload, and the personal screen probably posts that event after any profile edit. A nickname or major change therefore reloads and re-crops the same image into the same `ImageView` and writes an identical preference value. The preference write most likely touches disk on the main thread. The image pipeline probably caches by address, but it still has to decode, transform and rebind the image.

I want to remember which avatar address the current header is already showing, and skip both calls when the new address matches. One alternative is to compare against the previous `mMine`. That does not work: `mMine` survives `onDestroyView`, while the new views after recreation are empty and must be filled. So I keep a separate `mShownAvatar` and reset it to null in `onDestroyView`, next to `ButterKnife.unbind`. The next bound `showPersonal` then always loads. The nickname `setText` is cheap, so it stays unconditional.

Edge cases matter here. A null avatar address never equals anything under the check `avatar == null || !avatar.equals(mShownAvatar)`, so it is always loaded, as it is today. The preference write stays tied to the image load. Whenever the header shows address X, the preference was set to X in that same call. If the server kept the same address but changed the image behind it, the image cache probably served stale content already, so skipping the reload changes little. A test should show that two replies with the same avatar call the image loader once. It should also show that a reply after the view is recreated loads again.

Here is an example. With the views bound, a first reply with avatar "a.png" loads it and stores "a.png", both today and after the change. A second reply with "a.png" and nickname "Lin" loads and stores again today. With the new lines it only sets the nickname. A later reply with "b.png" loads and stores "b.png" in both versions.

@@ -57,6 +57,11 @@
      * mMine holds the latest profile. It stays null until the first successful load.
      */
     private Mine mMine;
+    /**
+     * Avatar address currently drawn in mSettingAvatar, or null when the header has not been
+     * filled since the view was created. Lets showPersonal skip reloading an unchanged avatar.
+     */
+    private String mShownAvatar;
 
     @OnClick({R.id.setting_collections, R.id.setting_personal,
             R.id.setting_avatar, R.id.ll_downloads, R.id.ll_setting, R.id.ll_mine_course,
@@ -135,10 +140,16 @@
         if (mSettingNickname == null || mSettingAvatar == null) {
             return;
         }
-        ImageUtils.newInstance().loadCircleBitmaps(getActivity(), mSettingAvatar, mine.getAvatar());
-        // The avatar address is also saved in preferences under the key "avatar", for reading
-        // outside this fragment.
-        PrefUtils.putString(getActivity(), "avatar", mine.getAvatar());
+        String avatar = mine.getAvatar();
+        // A reload with the same avatar address (for example after a nickname change) skips the
+        // image load and the preference write, which already hold this address.
+        if (avatar == null || !avatar.equals(mShownAvatar)) {
+            ImageUtils.newInstance().loadCircleBitmaps(getActivity(), mSettingAvatar, avatar);
+            // The avatar address is also saved in preferences under the key "avatar", for reading
+            // outside this fragment.
+            PrefUtils.putString(getActivity(), "avatar", avatar);
+            mShownAvatar = avatar;
+        }
         mSettingNickname.setText(mine.getNickname());
     }
 
@@ -184,5 +195,7 @@
         super.onDestroyView();
         // Unbinding nulls the bound fields. This is why showPersonal checks them for null.
         ButterKnife.unbind(this);
+        // A recreated view starts with an empty header, so the next profile must load the avatar.
+        mShownAvatar = null;
     }
 }
